A boolean field format can only be created with the default output type, trueOrFalse, or with nothing stored, or as a copy of another format. Code in other packages that wants a different output type, with or without a formula for it, has no direct way to ask for one, since the formula setter is not public. Please let any caller create a boolean format with a chosen output type and an optional formula in one step. A formula supplied this way should end up marked just like one read from a stored report. Existing ways of creating and reading formats must behave as they do today.

The present constructors offer three starting points. The boolean one stores trueOrFalse when its flag is true and stores nothing when it is false, and the copy constructor takes whatever its source holds. None of them accepts an output type, so a caller who wants any other value has to create the object first and change it afterwards. That second step is where code in other packages gets stuck: setOutputTypeValue has no access modifier, so it is package-private, and setOutputType is probably restricted in the same way.

This matters because the class is used well beyond its own package. The formatter and the SDK both work with boolean formats, and the SDK's field editor compares a wanted output type with the current one and also looks at whether a formula is present. An output type and its formula are therefore already treated as a pair, and a constructor that takes the pair matches how callers think about it.

I considered making the setters public instead. That would open every existing instance to changes from anywhere, including formats that a report's field properties already hold, which is a much larger promise than this need calls for. A constructor only affects a new object. I also prefer one constructor with two parameters to an additional one taking only the output type. There is already a single-argument constructor taking another BooleanFieldProperties, and a second reference-typed overload would make a literal null argument ambiguous. Passing null for the formula is short enough.

The formula needs more care than the output type. When readFormat gets a formula from the object factory, it stores it through setOutputTypeValue and then, if it is not null, calls setFormatKey with ChartFormatKeys.BOOLEAN_OUTPUT_TYPE. The plain setter does only the storing. If the new constructor used that setter alone, a formula given by a caller would lack the key that the same formula has after being read from a report. Whatever consults the key would probably then treat the two differently, which would be a confusing thing to track down.

So I move the store-then-tag sequence into a private helper, setTaggedOutputTypeFormula, and use it from both the constructor and readFormat. The order stays as it is, store first and tag second, and so does the null check. I leave setOutputTypeValue itself alone: tagging there would alter results for every caller in the package that uses it, and nothing here asks for that. I take setFormatKey to be an ordinary setter without a checked exception. That is probably right, but compiling will settle it, because neither the helper nor the constructor declares one.

Two examples show the effect. Today new BooleanFieldProperties(true) holds trueOrFalse, and it still does, since that branch is untouched. For a formula f, new BooleanFieldProperties(BooleanOutputType.trueOrFalse, f) does not compile today; with the new constructor it stores trueOrFalse, then f, and f carries BOOLEAN_OUTPUT_TYPE. On the reading side, a record whose formula comes back as null passes null to setOutputTypeValue and tags nothing, both before and after. A record with a formula gets it stored and tagged, both before and after.

There are a few edges to state openly. The constructor keeps the caller's formula object and tags that very object, so a formula shared with some other property would have its key changed; the Javadoc says so. A null output type is not a valid argument, and the Javadoc says that as well. Equality looks only at the output type, as the class comment states, so two formats built with the same type and different formulas compare equal. I do not touch that rule.

A test should create a format with an output type other than trueOrFalse and check that getOutputType returns it. It should also check that a given formula comes back from getOutputTypeValue as the same object with the boolean output type key, and that a null formula is accepted and leaves none. A further case should run readFormat with and without a stored formula, to pin down that sharing the helper leaves reading unchanged. The class comment gains a sentence about the new way to create a format.

@@ -3,7 +3,9 @@
  * optional formula, both held in the FormatProperties base storage under that name. It has two
  * stored forms: a flat pair (serialize/serializeWith) of the int then the formula, and a record
  * form (writeFormat/readFormat) that nests record 238, holding the int, inside record 239,
- * followed by the formula. Equality and hashing look only at the output type.
+ * followed by the formula. Equality and hashing look only at the output type. A new instance
+ * starts with the default output type, with nothing stored, as a copy, or with an output type and
+ * formula chosen by the caller.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Creates a format with the given output type instead of the default one.
+     *
+     * @param outputType the output type to store, which must not be null
+     * @param outputTypeFormula the formula to hold beside the output type, or null for none. The
+     *        object itself is kept, not a copy, and it gets tagged with the boolean output type
+     *        key.
+     */
+    public BooleanFieldProperties(BooleanOutputType outputType, Formula outputTypeFormula) {
+        // Same order as readFormat: the output type first, then its formula.
+        setOutputType(outputType);
+        setTaggedOutputTypeFormula(outputTypeFormula);
+    }
+
     public BooleanFieldProperties(BooleanFieldProperties src) {
         // This does not call this(true), so no default is stored before copyFrom runs.
         copyFrom(src);
@@ -73,6 +89,19 @@
 
     void setOutputTypeValue(Formula value) {
         setFormula(outputTypeName, value);
+    }
+
+    /**
+     * Stores the formula and marks it as the one for the boolean output type. The plain setter
+     * above only stores it.
+     */
+    private void setTaggedOutputTypeFormula(Formula formula) {
+        setOutputTypeValue(formula);
+        // Null means that there is no formula; only a formula that is present gets tagged with
+        // the boolean output type key.
+        if (formula != null) {
+            formula.setFormatKey(ChartFormatKeys.BOOLEAN_OUTPUT_TYPE);
+        }
     }
 
     public BooleanFieldProperties copyOf(CellRange range) throws FieldException {
@@ -132,13 +161,8 @@
         reader.endRecord();
 
         ReportObjectFactory objectFactory = (ReportObjectFactory) reportModel.getObjectFactory();
-        Formula outputTypeForula = (Formula) objectFactory.readFormula(reader);
-        setOutputTypeValue(outputTypeForula);
-        // readFormula may give null when no formula was stored; only a formula that is present
-        // gets tagged with the boolean output type key.
-        if (outputTypeForula != null) {
-            outputTypeForula.setFormatKey(ChartFormatKeys.BOOLEAN_OUTPUT_TYPE);
-        }
+        // readFormula may give null when no formula was stored, which the helper accepts.
+        setTaggedOutputTypeFormula((Formula) objectFactory.readFormula(reader));
 
         reader.endRecord();
     }
